Other screens can open the booklist editor with a topic already filled in, but not with books, so a user who has just picked books elsewhere must pick them again. Add `PublishBookListCreateActivity.startWithBooks(context, books)`, which opens the editor with those books selected. Existing launches must behave as before.

The editor gets its starting data from intent extras. `initViews` reads a `TopicEntity` and, when it is present, passes it to `viewModel.setSelectedTopics` as a one-item list. `PublishBooklistViewModel` relies on this through `startWithTopic`. Books have no equivalent: no starter accepts a list of books, and `initViews` does not look for one next to the topic. A screen that already holds a list of `BookDetailEntity` therefore cannot hand it over.

I add a separate starter instead of another parameter on `start` or `startWithEntities`. Both are `@JvmStatic`, so a changed signature could break Java callers, and the books have nothing to do with `visibility` or `hasHistory`. The list travels as a parcelable array list under its own private key, and `initViews` reads it with the same `TIRAMISU` branch that the topic uses. The selection goes through `viewModel.setSelectedBooks`, so it should look just like a selection made by hand.

The view model outlives a configuration change, while `initViews` probably runs again with the same intent. Without a guard, a rotation would put back the launch books over whatever the user has chosen since. I therefore apply the extra only while `viewModel.bookAdapter.items` is empty. One limit remains: if the user removes every book and then rotates, the launch books return. The new starter sets no `visibility`, so that value is -1, and whether the resulting toolbar labels suit the calling screen still has to be checked. A very long list could also exceed the binder transaction limit, so callers should pass a moderate number of books.

Today, a caller holding books A and B can only open the editor without them. With `startWithBooks(context, listOf(a, b))`, the adapter starts empty and `setSelectedBooks` receives A and B. With an empty list, `isNullOrEmpty` is true and nothing is selected; the same holds for a topic launch, where the extra is null. A test should pin down those cases, and also that a recreated activity keeps a changed, non-empty selection.

@@ -2,7 +2,7 @@
  * Creates or edits a booklist: a cover, selected books and topics, then submission through
  * PublishCreateViewModel. The companion starters put different extras into the intent, and
  * initViews reads each with a default. Those values set the toolbar labels and seed the view model
- * with an existing booklist or topic. Click listeners on the header and footer bindings, which the
+ * with an existing booklist, topic or books. Click listeners on the header and footer bindings, which the
  * view model owns, open pickers for books, cover media and topics. Each picker result is passed
  * back through the view model's setters. Event-bus messages can replace the selected tags or close
  * the screen.
@@ -45,6 +45,16 @@
      * initViews with its default: false, true, -1 or null.
      */
     companion object {
+        private const val EXTRA_BOOKS = "extra_books"
+
+        /** Opens the screen with [books] already selected. An empty list selects nothing. */
+        @JvmStatic
+        fun startWithBooks(context: Context, books: List<BookDetailEntity>) {
+            val intent = Intent(context, PublishBookListCreateActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_BOOKS, ArrayList(books))
+            ContextActivityLauncher.startActivity(context, intent)
+        }
+
         @JvmStatic
         fun start(context: Context, visibility: Int, hasHistory: Boolean) {
             val intent = Intent(context, PublishBookListCreateActivity::class.java)
@@ -165,6 +175,17 @@
             viewModel.setSelectedTopics(mutableListOf(it))
         }
 
+        val initialBooks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableArrayListExtra(EXTRA_BOOKS, BookDetailEntity::class.java)
+        } else {
+            intent?.getParcelableArrayListExtra<BookDetailEntity>(EXTRA_BOOKS)
+        }
+        // The view model survives recreation, so books from the intent must not replace a
+        // selection it already holds.
+        if (!initialBooks.isNullOrEmpty() && viewModel.bookAdapter.items.isEmpty()) {
+            viewModel.setSelectedBooks(initialBooks)
+        }
+
         viewModel.visibility = (
             intent.getIntExtra(
                 StringDecoder.decode("", ""),
